No test covers moving a driver from one hub to another the way the application does it. Today the only "moved" driver is built with a hub link that is already closed when it is inserted. No test ever closes a link that was open and then checks that every hub query follows the driver to the new hub. A bug in the update path could slip through: a stale open link, a double count, or a driver still listed in the old hub. The suite should build moved drivers through a real move, including repeated moves and a driver with no hub, and check every hub-aware query afterwards.

The driver tests build their hub links with a small set of helpers. `link(d, h, ended)` saves a DriverHub whose end date is either `DateTime.now()` or null, and `moved(from, to)` creates "Dan" with no hub, then adds a link to `from` with `ended` true and a link to `to` with `ended` false. So Dan's closed link is born closed: it is inserted with a non-null end date and never passes through the open state. That exercises the finders' `EndDate IsNull` filters against static data. It never exercises what happens when a row that was open gets its end date set later and the context is then reloaded.

In production a hub move surely starts from an open link and closes it. That update path is where the interesting failures would sit. The old row might keep a null end date because the change was never saved. Two open links might briefly coexist and break `findByDriverIdAndEndDateIsNull`, which returns a single DriverHub since the tests call `getHub()` on it directly. Or a query that caches hub membership might keep the driver in the old hub. None of the current tests would notice any of these, because no test ever changes an existing link.

I want a test helper that performs a move the honest way. It reads the driver's open link back through `driverHubs.findByDriverIdAndEndDateIsNull`, sets its end date to now and saves it. Then it opens a new link to the target hub through the existing `link(d, to, false)`. If the driver has no open link, the lookup gives null and only the new link is created. That matches a first assignment to a hub. I call it `transfer`. It flushes before the lookup so the query sees links saved earlier in the same test. A JPQL query under the default flush mode would probably flush anyway, but being explicit keeps the helper safe if the repository method is native.

I could leave `moved` alone and use `transfer` only in new tests. But then every existing hub test would still see only the born-closed shape. Rebuilding `moved` on top of `transfer` is cheap and gives broader coverage. `moved` now creates Dan with an open link to `from` via `driver("Dan", on, "FIT", from, false)` and then calls `transfer(d, to)`. Dan's end state is the same as before: one link to `from` with a non-null end date and one open link to `to`. So every assertion in the candidate, fit-count, DriverMin and hub-link tests keeps its expected values. The class header and the javadoc of `moved` get a sentence saying the closed link is now one that was open first. That keeps those comments true.

Take `candidateSearchAndStatusInSpecificationsFilterAndOrderDrivers` as an example. Today Dan's A row is inserted with an end date and is excluded from `candidateSpecification("A" + sfx, null, "")`, giving Zed, Amy, Bob. With the new `moved`, Dan's A row is first inserted with a null end date. Within `transfer` it is then given `DateTime.now()` and saved. After the explicit `em.flush()` the test already does, the row is closed in the database, so the expected list stays Zed, Amy, Bob. The difference is that the list now also proves the update reached the table.

The set comparison in `hubLinksAreReadByDriverAndOpenness` maps open links to strings of driver id plus hub code. The new tests need the same projection, so I pull it into a helper, `openLinks(Long... ids)`. It calls `findByDriverIdInAndEndDateIsNull(asList(ids))` and collects the strings into a set. The existing test then uses it for the same three ids. Its expected set is unchanged, and the later comparison against the filtered `findByEndDateIsNull` still checks against the same `open` value. No check is loosened; the mapping simply lives in one place.

The first new test puts Kim (FIT) and Lee (UNFIT) in hub A and Ned nowhere. It transfers Kim to B and Ned to C, then flushes and clears. After reload, `findByDriverId(kim)` must have two rows and `findByDriverId(ned)` one. A transfer from no hub must not invent a closed link. `getHubByPilot` must give B for Kim and C for Ned. The open-link set must be exactly Kim-B, Lee-A and Ned-C.

The same test then walks every hub-aware query. Kim must appear in no hub-A result and in the hub-B ones. `candidateSpecification` for A gives Lee and for B gives Kim. `findDriverFitCountInHub` for A gives {UNFIT=1} and for B gives {FIT=1}. `findAllEmployeesNamesByHubCode` for A gives only Lee with the suffix, and `findAllEmployessDriversByHubCode` for B gives Kim. On the DriverMin side, `findAllActiveOnboardedInHub` for A gives Lee. `findAllActiveOnboardedInHubs` for B and C gives Kim and Ned, sorted by name as the existing DriverMin test already expects.

A null fit and a null status are both valid inputs to `candidateSpecification`. The first test already passes a null fit and a null status in separate calls and relies on each applying no filter. So `candidateSpecification("A" + sfx, null, null)` is safe to use here, and each result has one element, so the `last_updated_date` ordering does not matter.

The second new test covers repeated moves, which the one-shot `moved` cannot express. Kim starts in A, is transferred to B, and the context is cleared. Then she is transferred to C. Because the context was cleared, the open B link has to be read back from the database and merged on save. The `Driver` instance is detached, but `transfer` and `link` only use its id. After a final flush and clear, Kim must have three links, `getHubByPilot` must give C, and `openLinks(kim)` must hold exactly one entry for C. In other words, an earlier closed link must not reopen and the B link must really close.

For that repeated move, the fit counts pin membership per hub. A and B must give an empty map, whose TreeMap string is "{}", and C gives {FIT=1}. Finally, `findAllActiveOnboardedInHubs` over all three hubs must return Kim once, and her DriverMin must carry all three hub links. That guards against a join over historical links duplicating the driver, much as the existing DriverMin test guards against duplicates from phones and documents.

As an example of values: before the second transfer, the open-link set for Kim is {kimId+"B"+sfx}. After it, the set is {kimId+"C"+sfx}, while `findByDriverId` grows from 2 to 3. If the save of the closed row were lost, the lookup would probably see two open rows. It would then either throw for a non-unique result or return the wrong hub, and the test fails in either case.

Edge cases I am deliberately not adding are transferring a driver to the hub it is already in and transferring an archived driver. The repositories show no rule for either, and asserting one would invent behaviour. Every new name, hub code and status still carries the suffix, and the new tests use only drivers they create, so filters stay confined to this test's rows as the class comment requires.

@@ -2,7 +2,8 @@
  * Exercises the driver repositories (Driver, DriverMin, hub links and unavailability) and the
  * date-of-joining rule on Driver. Helpers add the instance suffix to names, hub codes, fitness
  * values and the on/off statuses, so filters reach only this test's rows. The suffix is stripped
- * again before comparing. A DriverHub with a null end date is a driver's open link; moved() gives
+ * again before comparing. A DriverHub with a null end date is a driver's open link; transfer()
+ * moves a saved driver by closing its open link and opening a new one, and moved() uses it to give
  * a driver one closed link and one open link. Each test flushes before querying and clears the
  * context where results must be reloaded from the database.
  */
@@ -91,13 +92,29 @@
   }
 
   /**
-   * "Dan" is active, on and FIT, with a closed link to from and an open link to to. Hub queries
-   * can then be checked to ignore the closed link.
+   * Moves a saved driver the way a hub change does: the open link, if any, is read back from the
+   * repository and given the current time as its end date, and a new open link to the hub is
+   * saved. A driver with no open link just gets the new one.
+   */
+  private DriverHub transfer(Driver d, Hub to) {
+    // The flush makes links saved earlier in the test visible to the lookup.
+    em.flush();
+    DriverHub open = driverHubs.findByDriverIdAndEndDateIsNull(d.getId());
+    if (open != null) {
+      open.setEndDate(DateTime.now());
+      driverHubs.save(open);
+    }
+    return link(d, to, false);
+  }
+
+  /**
+   * "Dan" is active, on and FIT, with a closed link to from and an open link to to. The closed
+   * link starts open and is closed by transfer(), so hub queries are checked to ignore a link
+   * whose end date was set after it was saved.
    */
   private Driver moved(Hub from, Hub to) {
-    Driver d = driver("Dan", on, "FIT", null, false);
-    link(d, from, true);
-    link(d, to, false);
+    Driver d = driver("Dan", on, "FIT", from, false);
+    transfer(d, to);
     return d;
   }
 
@@ -125,6 +142,15 @@
       }
     }
     return map;
+  }
+
+  /**
+   * Turns the open links of the given drivers into driver-id-plus-hub-code strings, so set
+   * comparisons ignore order and entity identity; a driver without an open link adds nothing.
+   */
+  private Set<String> openLinks(Long... ids) {
+    return driverHubs.findByDriverIdInAndEndDateIsNull(asList(ids)).stream()
+        .map(l -> l.getDriverId() + l.getHub().getHubCode()).collect(Collectors.toSet());
   }
 
   @Test
@@ -282,12 +308,69 @@
     List<Long> ids = asList(stay.getId(), none.getId(), dan.getId());
     // Each link becomes a driver-id-plus-hub-code string, so the set comparison ignores order and
     // entity identity; None adds nothing.
-    Set<String> open = driverHubs.findByDriverIdInAndEndDateIsNull(ids).stream()
-        .map(l -> l.getDriverId() + l.getHub().getHubCode()).collect(Collectors.toSet());
+    Set<String> open = openLinks(stay.getId(), none.getId(), dan.getId());
     assertEquals(new HashSet<>(asList(stay.getId() + "A" + sfx, dan.getId() + "B" + sfx)), open);
     // findByEndDateIsNull covers every driver, so it is narrowed to this test's ids first.
     assertEquals(open, driverHubs.findByEndDateIsNull().stream().filter(l -> ids.contains(l.getDriverId()))
         .map(l -> l.getDriverId() + l.getHub().getHubCode()).collect(Collectors.toSet()));
+  }
+
+  @Test
+  public void transferClosesTheOpenLinkAndMovesTheDriverInEveryHubQuery() {
+    // Kim and Lee start in A. Kim is then moved to B; Ned has no link and is moved to C, which
+    // only opens a link.
+    Hub a = hub("A"), b = hub("B"), c = hub("C");
+    Driver kim = driver("Kim", on, "FIT", a, false), lee = driver("Lee", on, "UNFIT", a, false);
+    Driver ned = driver("Ned", on, "FIT", null, false);
+    transfer(kim, b);
+    transfer(ned, c);
+    em.flush();
+    em.clear();
+
+    // Kim's A link is kept but closed; Ned has only the link the transfer opened.
+    assertEquals(2, driverHubs.findByDriverId(kim.getId()).size());
+    assertEquals(1, driverHubs.findByDriverId(ned.getId()).size());
+    assertEquals("B" + sfx, driverHubs.getHubByPilot(kim.getId()).getHubCode());
+    assertEquals("C" + sfx, driverHubs.getHubByPilot(ned.getId()).getHubCode());
+    assertEquals(new HashSet<>(asList(kim.getId() + "B" + sfx, lee.getId() + "A" + sfx, ned.getId() + "C" + sfx)),
+        openLinks(kim.getId(), lee.getId(), ned.getId()));
+
+    // Every hub-aware query now puts Kim in B only and leaves Lee alone in A.
+    assertEquals(asList("Lee"), names(drivers.findAll(candidateSpecification("A" + sfx, null, null))));
+    assertEquals(asList("Kim"), names(drivers.findAll(candidateSpecification("B" + sfx, null, null))));
+    assertEquals("{UNFIT=1}", fits(drivers.findDriverFitCountInHub("A" + sfx)).toString());
+    assertEquals("{FIT=1}", fits(drivers.findDriverFitCountInHub("B" + sfx)).toString());
+    assertThat(drivers.findAllEmployeesNamesByHubCode("A" + sfx, on)).containsOnly("Lee" + sfx).hasSize(1);
+    assertEquals(asList("Kim"), names(drivers.findAllEmployessDriversByHubCode("B" + sfx, on)));
+    assertEquals(asList("Lee"), names(driverMins.findAllActiveOnboardedInHub("A" + sfx, asList(on))));
+    assertEquals(asList("Kim", "Ned"),
+        names(driverMins.findAllActiveOnboardedInHubs(asList("B" + sfx, "C" + sfx), asList(on))));
+  }
+
+  @Test
+  public void aLinkClosedByATransferStaysClosedAfterLaterTransfers() {
+    Hub a = hub("A"), b = hub("B"), c = hub("C");
+    Driver kim = driver("Kim", on, "FIT", a, false);
+    transfer(kim, b);
+    em.flush();
+    em.clear();
+    // The second transfer runs on a fresh context, so the open B link is read back from the
+    // database before it is closed.
+    transfer(kim, c);
+    em.flush();
+    em.clear();
+
+    // Three links in all, of which only the C link is open.
+    assertEquals(3, driverHubs.findByDriverId(kim.getId()).size());
+    assertEquals("C" + sfx, driverHubs.getHubByPilot(kim.getId()).getHubCode());
+    assertEquals(new HashSet<>(asList(kim.getId() + "C" + sfx)), openLinks(kim.getId()));
+    assertEquals("{}", fits(drivers.findDriverFitCountInHub("A" + sfx)).toString());
+    assertEquals("{}", fits(drivers.findDriverFitCountInHub("B" + sfx)).toString());
+    assertEquals("{FIT=1}", fits(drivers.findDriverFitCountInHub("C" + sfx)).toString());
+    // Asked for all three hubs, Kim appears once and carries every link she has had.
+    List<DriverMin> mins = driverMins.findAllActiveOnboardedInHubs(asList("A" + sfx, "B" + sfx, "C" + sfx), asList(on));
+    assertEquals(asList("Kim"), names(mins));
+    assertEquals(3, mins.get(0).getDriverHubs().size());
   }
 
   @Test
